A rad element that arrives incomplete is imported as a self-contradictory radical. Without a deg child, the Radical has a null degree, yet HIDE_DEGREE stays unset, or even false if radPr said so. A rad with neither e nor deg still puts an empty Radical into the formula.

Make a radical with no degree always count as having a hidden one, whatever radPr says, and have a rad with neither argument contribute nothing. Complete radicals must import as they do today. The child tag names, now spelled out separately in several places, should be defined only once.

The handler collects its pieces while the children of rad are being read and builds the Radical when rad closes. Two slots, baseContainer and degContainer, start as null in beginElement, and acceptChild fills them by tag name. The properties go straight into mathProps: setHideDegree puts HIDE_DEGREE there as soon as radPr reports it. At the close, endElement passes both slots and mathProps to the Radical without comparing them.

That missing comparison is the cause of the problem. The degree container and the flag that describes it come from different children, and nothing ever checks that they agree. The comment in beginElement states that a rad without deg builds a Radical whose degree is null, but no code carries that fact over to HIDE_DEGREE. Any later code that trusts the flag alone is told, in effect, that there is a degree to show when there is none.

Take a rad whose only child is e. Today the slots end up as a base container and null, setHideDegree is never called, and the Radical goes to the owner with HIDE_DEGREE unset. If radPr is there as well and calls setHideDegree(false), the result is worse: the flag explicitly says false beside a null degree. With the new rule both inputs give the same Radical, with the same base, a null degree and HIDE_DEGREE set to true.

The second case is a rad with no children, or with only radPr. Both slots are still null when endElement runs, so today it constructs a Radical from two nulls and hands it to addElement on the owner. There is nothing in it to draw, and a null base is probably awkward for whatever lays out the formula. I want the owner to receive no element at all for such a rad.

The decision about visibility belongs at the close of rad, since that is the only moment when every child has reported. Making it inside setHideDegree would rely on deg having been read before radPr, and making it in acceptChild would never fire for a deg that does not exist. So setHideDegree only remembers what radPr asked for, in a nullable hideDegree, and endElement turns that into the property. It would also work to leave the early write in place and overwrite it at the end, but then two places would own the same flag, and I prefer one.

Keeping hideDegree nullable matters, because there are three situations to tell apart: radPr said true, radPr said false, and radPr said nothing. When a degree container exists and radPr is silent, the flag is unset today, and I leave it unset. Filling in false there might look tidy, but it would change complete radicals for no reason, and some code may well treat an absent property differently from a false one.

For the empty rad I do not want to test the two containers for null. An e element that is present but empty is a legitimate placeholder, and whether its handler reports a container in that case is something I would still have to check in MathElementHandler. If it reported none, a null test would make a visible placeholder root vanish. Recording which children were opened avoids the question: the rad is skipped only if neither an e nor a deg tag ever appeared.

That record needs a way to name the children, and at present the names are bare strings. "e" and "deg" each appear in the constructor, in handleChild and in acceptChild, while "radPr" appears in handleChild. Adding a record keyed by yet more strings would make this worse. A small private enum, Part, holds each tag name once and offers a lookup, and an EnumSet of Part is then the natural record. The constructor takes its handler names from the same enum, so the name given to a handler and the name matched in acceptChild cannot drift apart.

The lookup returns null for a name that rad does not know, and both dispatch methods compare with == instead of using a switch, because a switch on null would throw. An unknown child therefore still falls through to the final else and its assert, and it is not entered in the record. If acceptChild were ever handed radPr, it would land in that else too, as it does now.

A rad with a deg but no e is a case I deliberately leave alone. It still produces a Radical with a null base and the degree it was given. Dropping it would discard content that the document really contains, and inventing an empty base would mean deciding here how a HorizontalMathContainer should be built. Repeated children keep their present meaning as well: the last container reported for a slot wins, and a later setHideDegree call replaces the earlier value.

Since beginElement already resets the slots and creates a fresh MathProperties, it also has to clear hideDegree and the record of opened children. Otherwise a handler used for a second rad would carry over the first one's request, and an empty rad following a full one would be treated as if it had arguments. MathElementHandler creates this class with itself and the reader as arguments, and that constructor signature stays the same. The protected fields keep their names and types, although mathProps no longer holds HIDE_DEGREE until rad closes. The comments that describe this flow have to say so.

Tests should pin down the flag as well as the structure. With e alone, I expect one Radical with a null degree and HIDE_DEGREE true, and the same when radPr asks for false. With deg and e, HIDE_DEGREE should be true, false or unset according to whether radPr said true, false or nothing. Control run properties should still arrive under CONTROL_PROPERTIES, because setRunProperties keeps writing them directly.

For the empty side, a rad without children and a rad with only radPr should each leave the sink untouched, while a rad with an e element that has no content should still yield a Radical. One more case is worth having: driving the same handler through a full rad and then an empty one, and checking that the second adds nothing. That is the case that fails if the reset in beginElement is ever forgotten.

@@ -2,8 +2,9 @@
  * Builds a Radical from a rad element. The e child becomes the base and the deg child the degree,
  * while radPr feeds HIDE_DEGREE and control run properties through RadicalPropertiesParser. The
  * two argument handlers report their containers to acceptChild, which chooses the slot by tag
- * name. endElement then builds the Radical from whatever slots were filled and adds it to the
- * owning MathElementSink.
+ * name. endElement then settles whether the degree is hidden, builds the Radical from whatever
+ * slots were filled and adds it to the owning MathElementSink. A rad with neither e nor deg adds
+ * nothing.
  */
 package com.fenlerel.office.omml;
 
@@ -19,6 +20,7 @@
 import com.fenlerel.office.word.documentModel.properties.math.MathProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 
@@ -28,9 +30,46 @@
 	protected WeakReference<MathElementSink> ownerRef;
 	
 	/**
-	 * Replaced on each beginElement. The radPr callbacks write into it.
+	 * The children a rad element may have, each with its local tag name.
+	 */
+	private enum Part {
+		PROPERTIES("radPr"),
+		DEGREE("deg"),
+		BASE("e");
+		
+		final String tagName;
+		
+		Part(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/**
+		 * Returns the part with the given tag name, or null if rad has no such child.
+		 */
+		static Part forTag(String name) {
+			for (Part part : values()) {
+				if (part.tagName.compareTo(name) == 0)
+					return part;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaced on each beginElement. Control run properties are written as radPr reports them,
+	 * HIDE_DEGREE only when rad closes.
 	 */
 	protected MathProperties mathProps;
+	
+	/**
+	 * What radPr asked for, or null if it said nothing about the degree.
+	 */
+	private Boolean hideDegree;
+	
+	/**
+	 * The children opened so far in the current rad, whether or not they reported a container.
+	 */
+	private final EnumSet<Part> opened = EnumSet.noneOf(Part.class);
 	
 	/**
 	 * Each handler's name ("e" or "deg") comes back as bjTagName in acceptChild, which is how each
@@ -44,8 +83,8 @@
 		super("rad");
 		readerRef = new WeakReference<DocxContext>(reader);
 		ownerRef = new WeakReference<MathElementSink>(owner);
-		baseHandler = new MathElementHandler("e", this, reader);
-		degHandler = new MathElementHandler("deg", this, reader);
+		baseHandler = new MathElementHandler(Part.BASE.tagName, this, reader);
+		degHandler = new MathElementHandler(Part.DEGREE.tagName, this, reader);
 		radPrHandler = new RadicalPropertiesParser(this, reader);
 	}
 	
@@ -60,11 +99,24 @@
 		mathProps = new MathProperties();
 		// Slots start as null, so a rad without deg builds a Radical whose degree is null.
 		degContainer = baseContainer = null;
+		hideDegree = null;
+		opened.clear();
 	}
 	
 	@Override
 	protected void endElement(BaseOoxmlHandler context) {
 		super.endElement(context);
+		// Without e and deg there is nothing to show, so the owner gets no element.
+		if (!opened.contains(Part.BASE) && !opened.contains(Part.DEGREE))
+			return;
+		// A missing degree is always hidden, even if radPr asked to show it. Otherwise radPr
+		// decides, and the property stays unset if radPr said nothing.
+		if (degContainer == null) {
+			mathProps.putProperty(MathProperties.HIDE_DEGREE, BooleanProperty.valueOf(true));
+		} else if (hideDegree != null) {
+			mathProps.putProperty(MathProperties.HIDE_DEGREE,
+					BooleanProperty.valueOf(hideDegree.booleanValue()));
+		}
 		// Built only when rad closes, after all children have reported.
 		Radical rad = new Radical(baseContainer, degContainer);
 		rad.setProperties(mathProps);
@@ -76,12 +128,14 @@
 	 */
 	
 	public void handleChild(BaseOoxmlHandler context, String uri, Attributes attrs) {
-		String val = getLocalName(uri, context.getNamespacePrefix(-9));
-		if (val.compareTo("radPr") == 0) {
+		Part part = Part.forTag(getLocalName(uri, context.getNamespacePrefix(-9)));
+		if (part != null)
+			opened.add(part);
+		if (part == Part.PROPERTIES) {
 			startChild(radPrHandler,context,uri,attrs);
-		} else if (val.compareTo("e") == 0) {
+		} else if (part == Part.BASE) {
 			startChild(baseHandler,context,uri,attrs);
-		} else if (val.compareTo("deg") == 0) {
+		} else if (part == Part.DEGREE) {
 			startChild(degHandler,context,uri,attrs);
 		} else 
 			assert(false);
@@ -93,10 +147,11 @@
 	
 	@Override
 	public void acceptChild(HorizontalMathContainer child, String bjTagName) {
-		if (bjTagName.compareTo("e") == 0) {
+		Part part = Part.forTag(bjTagName);
+		if (part == Part.BASE) {
 			// A repeated e replaces the earlier container, so the last one wins.
 			baseContainer = child;
-		} else if (bjTagName.compareTo("deg") == 0) {
+		} else if (part == Part.DEGREE) {
 			degContainer = child;
 		} else 
 			assert(false);
@@ -108,8 +163,8 @@
 	
 	@Override
 	public void setHideDegree(boolean value) {
-		// Overwrites any earlier value within the same rad.
-		mathProps.putProperty(MathProperties.HIDE_DEGREE, BooleanProperty.valueOf(value));
+		// Overwrites any earlier value within the same rad. endElement turns it into HIDE_DEGREE.
+		hideDegree = Boolean.valueOf(value);
 	}
 
 	@Override
